The acquirer binding step in these tests can send a wrong permission id, and it accepts any redirect as success. If the permission link has another parameter after its id, or no id at all, the form carries the wrong text. A redirect to the refused address also passes. Binding should send exactly the link's id and fail on the spot unless permission was accepted.

`bind` does two loose things in a row. It builds the form from `substringAfter("id=")` on `permissionUrl`, which is a text search and not a reading of the link's parameters. It then checks only that `responseCode` is 302. The bind request itself names two return addresses, `app://ok` for accepted and `app://no` for refused, and a page with two return addresses probably redirects in both cases. The status alone therefore cannot tell a granted permission from a refused one.

The text search goes wrong for several link shapes. For `permission?id=7f&lang=ru` the present form is `id=7f&lang=ru&allow=true`, so a foreign parameter travels along. For `permission?paid=1&id=7f` the search stops inside `paid=` and sends `id=1&id=7f&allow=true`. For `permission?token=7f` there is no `id=`, so `substringAfter` returns the whole link and the form becomes `id=permission?token=7f&allow=true`. The existing comment even describes this last case, but nothing guards against it.

I want the id taken from the link's query. `URI` gives me `rawQuery`, which I split on `&`, keeping only the parameters that begin with `id=`. The first two links then both give `id=7f&allow=true`, and the third fails with a count of 0 where 1 is expected and the link in the message. An empty id counts as missing, and a repeated id fails as well, because picking one of them would be a guess. I use the raw query and not the decoded one because the value goes straight into another form, so its percent-encoding has to survive. Passing an empty default to `substringAfter` would be smaller, but it would only cover the missing id and would still post an empty value.

For the outcome I compare the `Location` header with the accepted address. Redirects are already not followed, so the header of the permission page's own answer is there to read. An answer of 302 to `app://no` passes today and will fail with `app://ok` expected and `app://no` found; a missing header fails too, with null. I cut the header at `?` before comparing, so that a result parameter added to the return address does not break the check. The 302 assertion stays in front of it, so a page that answers with an error is still reported by its status. The accepted address moves into a local value, which keeps the request and the assertion in step.

The request sends the same JSON as before, and a link with a single plain `id` parameter gives the same form as before. What still has to be checked is that the server really redirects to the accepted address it was given, which the name `acceptedReturnUrl` strongly suggests. No separate test is needed, since both assertions run each time an acquirer is bound.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
+import java.net.URI
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -39,19 +40,33 @@
 
     /** Binds the acquirer the way its permission page does, when the taxpayer allows it. */
     private fun bind(acquirerId: String) {
-        // The bind answer carries a permissionUrl. Only its text after "id=" is reused and posted
-        // back as a form together with allow=true.
-        val link = JsonParser.parseString(StandIn.post("api/v1/payment-aggregator/bind", """{"acquirerId":"$acquirerId","bankAccountType":"SBP","bankAccountSbp":{"phone":"79990001143"},"acceptedReturnUrl":"app://ok","refusedReturnUrl":"app://no"}""")).asJsonObject
+        // The accepted and the refused return addresses differ, so the one the permission page
+        // redirects to tells whether the acquirer was bound.
+        val acceptedReturnUrl = "app://ok"
+        // The bind answer carries a permissionUrl. Only the value of its id parameter is reused
+        // and posted back as a form together with allow=true.
+        val link = JsonParser.parseString(StandIn.post("api/v1/payment-aggregator/bind", """{"acquirerId":"$acquirerId","bankAccountType":"SBP","bankAccountSbp":{"phone":"79990001143"},"acceptedReturnUrl":"$acceptedReturnUrl","refusedReturnUrl":"app://no"}""")).asJsonObject
         val allow = URL(server.url() + "acquirers/permission").openConnection() as HttpURLConnection
         allow.requestMethod = "POST"
         // Redirects are not followed, so the permission page's own 302 answer is the one checked,
         // not the page it points to.
         allow.instanceFollowRedirects = false
         allow.doOutput = true
-        // If permissionUrl has no "id=", substringAfter returns the whole string, and that string
-        // is sent as the id.
-        allow.outputStream.write(("id=" + link.get("permissionUrl").asString.substringAfter("id=") + "&allow=true").toByteArray())
+        allow.outputStream.write(("id=" + permissionId(link.get("permissionUrl").asString) + "&allow=true").toByteArray())
         assertEquals(302, allow.responseCode)
+        // A refusal may be a redirect too, so the address is checked as well as the status.
+        // Parameters added to the return address do not matter here.
+        assertEquals(acceptedReturnUrl, allow.getHeaderField("Location")?.substringBefore("?"))
+    }
+
+    /** The value of the permission link's only id parameter, still encoded as it stands in the link. */
+    private fun permissionId(permissionUrl: String): String {
+        val ids = URI(permissionUrl).rawQuery.orEmpty().split("&")
+            .filter { it.startsWith("id=") }
+            .map { it.removePrefix("id=") }
+            .filter { it.isNotEmpty() }
+        assertEquals("ids in the permission link $permissionUrl", 1, ids.size)
+        return ids.single()
     }
 
     /** Signs in with the bound acquirers (and a favourite phone), and makes out a check for one service. */
